The free-coupon update test claims that no question is asked before the download, but it only looks at the latest alert dialog. A question shown first and then followed by the progress dialog would still pass. The test should fail whenever any question dialog appears on that screen.

In freeCouponScreenDownloadsWithoutAsking, the closing check asserts that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog. That only says which alert dialog came last. On the automatic path the progress dialog is always the last one shown, so the check holds even if the screen first showed the "版本升级" question and the download then went ahead. The comment says this proves no question was asked, but it proves only that the progress dialog came after anything else.

The file already has a way to look through every dialog shown so far: progress() walks ShadowDialog.getShownDialogs(), which also keeps dismissed dialogs. I'll add a sibling helper that counts the shown dialogs that are AlertDialog but not ProgressDialog. ProgressDialog extends AlertDialog, so it must be excluded by name. The test then asserts that the count is zero. I keep the existing latest-dialog assertion, since it still says something true: the progress dialog registered as the latest alert dialog. I only correct its comment so it no longer claims more than it shows. I prefer counting over matching the "版本升级" title. Any non-progress alert dialog before an automatic download is already wrong, and a count works without reading a title off each shadow.

Take the case where the coupon screen wrongly shows the question, the user path is skipped, and the progress dialog follows. The latest alert dialog is the ProgressDialog, so the present check passes. The new count is 1, so assertEquals(0, ...) fails. When the screen behaves as intended, the only alert dialog shown is the progress dialog. The count is 0 and the latest check passes, so both checks pass.

Each test probably starts with an empty shown-dialog list, because Robolectric resets shadow state between tests. That is why the count can be trusted here without a baseline. The helper is left unused in noUpdateCancelAndFailures. That test shows a real question on the home tab first, so a bare zero would not fit there.

@@ -96,8 +96,11 @@
         AppTests.loggedIn();
         AppTests.open(IndexGetFreeCouponActivity.class);
         assertDownloadedAndInstalled();
-        // The latest alert dialog is the progress dialog, so no question was asked on this screen.
+        // The latest alert dialog is the progress dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // No other alert dialog was shown, even one dismissed before the download, so no question
+        // was asked on this screen.
+        assertEquals(0, questionsShown());
     }
 
     @Test
@@ -180,6 +183,16 @@
         assertFalse(progress().isShowing());
     }
 
+    private static int questionsShown() {
+        // Counts the alert dialogs shown so far that are not progress dialogs, including ones no
+        // longer showing; ProgressDialog is itself an AlertDialog, so it is left out by name.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) count++;
+        }
+        return count;
+    }
+
     private static ProgressDialog progress() {
         // Searches the dialogs shown so far, so it can return one that is no longer showing, which
         // the check above relies on; it returns null if there is none.
